The four HTTP clients are built by four private functions that differ only in the number of milliseconds given to callTimeout. Someone comparing the time budgets, or changing how a client is finished, has to go through every copy. Please have the construction written once and make the four budgets readable side by side. Each client must keep its current timeout and still be built lazily on first access.

Each of the four create functions calls createBaseClientBuilder(), sets callTimeout in milliseconds and calls build(). The only thing that varies is the number: 4000 in createAppStartDefaultClient, 1500 in createAppStartClient, 10000 in createHttpClient and 2000 in createSimpleClient. The lazy declarations then refer to these functions by name, so a declaration such as simpleClientLazy does not say what sets that client apart from the others. The explanation that callTimeout covers the whole call, including redirects and reading the body, sits on the first function only, although it applies equally to all four.

I want one private function, createClientWithCallTimeout, that takes the budget as a Long and holds the shared chain. The lazy declarations pass their values to it, so the four budgets stand in four neighbouring declarations. I use the named argument callTimeoutMillis there, because a bare 4000 would not show its unit or its meaning. The literals need no L suffix, since Kotlin converts an integer literal to the expected Long parameter type. With only one caller per value, separate constants would just move the numbers away from the clients they describe.

Another way to share the work is to build one OkHttpClient and derive the others through newBuilder(). I am not doing that, because clients derived this way share the connection pool and dispatcher of the first one. Today each create function starts from its own createBaseClientBuilder() call, and such sharing would be a change in runtime behaviour rather than a tidy-up. For the same reason, the call to createBaseClientBuilder() stays inside the function that runs within each lazy block. The base builder is therefore still requested only when a client is first accessed, and once per client, which matches the comment above the declarations.

Two examples show that the results stay equal. Reading appStartDefaultHttpClient for the first time now runs createAppStartDefaultClient() and gives a client with a callTimeout of 4000 ms; afterwards it runs the shared function with 4000 and gives the same timeout. Evaluating appStartClientLazy gives 1500 ms in both cases. The lazy values still hold an OkHttpClient, because the shared function declares that return type, so the getter of appStartDefaultHttpClient needs no adjustment. The four create functions are private to this file, so no other file can depend on their names.

The comments have to follow the code. The explanation of the whole-call limit moves to the shared function without its specific number, and the remark that one client serves ordinary Retrofit instances goes next to httpClientLazy. The remark about the tightest budget can go, since the neighbouring values show it. The main risk is attaching a value to the wrong client, so a test should pin down callTimeoutMillis for each of the four clients, and also check that two reads of appStartDefaultHttpClient return the same instance.

@@ -15,10 +15,11 @@
  * Kotlin's default lazy is synchronized, so each client is built once on first access and then
  * reused by every caller.
  */
-private val appStartDefaultClientLazy = lazy { createAppStartDefaultClient() }
-private val appStartClientLazy = lazy { createAppStartClient() }
-private val httpClientLazy = lazy { createHttpClient() }
-private val simpleClientLazy = lazy { createSimpleClient() }
+private val appStartDefaultClientLazy = lazy { createClientWithCallTimeout(callTimeoutMillis = 4000) }
+private val appStartClientLazy = lazy { createClientWithCallTimeout(callTimeoutMillis = 1500) }
+// Used for ordinary Retrofit instances.
+private val httpClientLazy = lazy { createClientWithCallTimeout(callTimeoutMillis = 10000) }
+private val simpleClientLazy = lazy { createClientWithCallTimeout(callTimeoutMillis = 2000) }
 
 val RetrofitProvider.appStartDefaultHttpClient: OkHttpClient
     get() = appStartDefaultClientLazy.value
@@ -74,38 +75,11 @@
 }
 
 /**
- * The 4000 ms callTimeout bounds the whole call, including connect, redirects and reading the
+ * The callTimeout bounds the whole call, including connect, redirects and reading the
  * body, not just one phase.
  */
-private fun createAppStartDefaultClient(): OkHttpClient {
+private fun createClientWithCallTimeout(callTimeoutMillis: Long): OkHttpClient {
     return createBaseClientBuilder()
-        .callTimeout(4000, TimeUnit.MILLISECONDS)
+        .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
         .build()
 }
-
-/**
- * This client has the tightest budget, 1500 ms per whole call.
- */
-private fun createAppStartClient(): OkHttpClient {
-    return createBaseClientBuilder()
-        .callTimeout(1500, TimeUnit.MILLISECONDS)
-        .build()
-}
-
-/**
- * This client is used for ordinary Retrofit instances and allows 10000 ms per call.
- */
-private fun createHttpClient(): OkHttpClient {
-    return createBaseClientBuilder()
-        .callTimeout(10000, TimeUnit.MILLISECONDS)
-        .build()
-}
-
-/**
- * This client has a 2000 ms whole-call budget.
- */
-private fun createSimpleClient(): OkHttpClient {
-    return createBaseClientBuilder()
-        .callTimeout(2000, TimeUnit.MILLISECONDS)
-        .build()
-}
